The data-binding layout test stops at the first problem it finds. If one layout fails to inflate, the exception carries no layout key, so it is unclear which of the 44 layouts broke. A single null view field also aborts the run and hides every other broken layout. The walk order follows the mapper's table, which probably varies, so repeated runs can report different layouts first. The test should check every mapped layout and report all problems together in a stable order, each labelled with its layout key and field path.

Right now the test reads the static sKeys map by reflection and pins its size at 44. It then loops over layouts.entrySet(), inflates each id with DataBindingUtil.inflate, asserts the binding is non-null and calls assertViewsInPlace. That helper climbs the class chain, checks every View or ViewDataBinding field with assertNotNull, and recurses into included bindings with a label like "layout/<name>_0/<field>". Every check is a JUnit assertion that throws, so the first failure ends the whole method.

That causes three concrete weaknesses. First, one null field in one layout hides any number of other broken layouts. Fixing them becomes a cycle of fix, rerun, find the next. Second, an exception thrown by inflate itself escapes the loop with no layout key attached. For an InflateException or Resources.NotFoundException, the message talks about XML lines or resource ids, not the "layout/<name>_0" key, so the labelling work the test does for null fields is lost for the most serious kind of failure. Third, the loop follows the iteration order of the mapper's map, which is probably a HashMap. Which broken layout is reported first is then an accident of hashing.

I want the test to keep checking exactly what it checks today but to gather its findings. A list of failure strings runs through the whole loop. Each problem becomes one line starting with the layout key. At the end, if the list is non-empty, a single fail call reports the count and every line joined by newlines. The count and the size assertion stay, and a broken layout still fails the test. Nothing is loosened: every case that used to fail still fails, and the report simply says more.

For inflation errors I catch RuntimeException around the inflate call only. InflateException and Resources.NotFoundException both extend it. Errors such as a missing class are left to propagate, because they usually mean the test environment itself is broken, not one layout. The caught exception's toString goes into the line so its type and message survive, and the loop continues with the next key. A null binding becomes its own line, "<key>: no binding". That replaces the bare assertNotNull(name, binding), whose message was only the key.

The helper changes from asserting to recording, so I rename it collectMissingViews and give it the failures list. A null field is recorded as "<label>: <field> is null". If the null field is an included binding, I skip the recursion, since there is nothing under it to walk. The old code never reached that point because the assertion threw first. The recursion still extends the label with "/" and the field name, so nested paths read as before. Because assertNotNull is then unused, its static import gives way to fail. ArrayList, List and TreeMap join the java.util imports.

For stable ordering I iterate over new TreeMap<>(layouts).entrySet() instead of the raw map. That sorts by key string, so the report lists layouts alphabetically on every run. Sorting the final list of messages would also give stability, but iterating in key order keeps each layout's lines grouped and in the order reflection returns its fields within it, which reads better. The size assertion still runs against the original map before any copying.

Take two example layouts. Under the present lines, suppose "layout/activity_main_0" has a null field title and "layout/item_row_0" throws InflateException. The run ends at whichever the hash order reaches first. The message is either "layout/activity_main_0: title" or an InflateException stack with no key at all. Under the new lines both are visited, and the failure reads "2 problem(s) across 44 layouts:", followed by "layout/activity_main_0: inflation failed…" no wait, by "layout/activity_main_0: title is null" and then "layout/item_row_0: inflation failed with android.view.InflateException: …", in that sorted order. With no problems, the list stays empty, fail is never called, and the test passes as today.

The header comment names assertViewsInPlace and says failures are labelled. I update it to describe the helper's new role and the single combined report, so it doesn't go stale. The inline comments about the theme, the null parent and the class-chain climb remain accurate and stay. What the test should pin down afterwards is the same as now: a clean run over all 44 layouts passes. When it fails, the message now shows every offending key and field path at once, including layouts whose inflation throws.

@@ -1,14 +1,16 @@
 /*
  * Checks that every layout the generated data-binding mapper knows will inflate into a binding
  * whose view fields and included-binding fields are all set. The test reads the mapper's private
- * key table by reflection and inflates each layout id under a Material Components theme. It then
- * hands each binding to assertViewsInPlace, which walks the binding's class chain and recurses
- * into included bindings, labelling any failure with the layout key and the field path.
+ * key table by reflection and inflates each layout id, in key order, under a Material Components
+ * theme. It then hands each binding to collectMissingViews, which walks the binding's class chain
+ * and recurses into included bindings, recording every missing field with the layout key and the
+ * field path. Problems from all layouts, inflation errors included, are reported together in one
+ * failure instead of stopping at the first.
  */
 package com.sq.tool.record;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -23,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -44,17 +49,34 @@
         // resolve them while inflating.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_MaterialComponents_Light_NoActionBar));
-        for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
+        List<String> failures = new ArrayList<>();
+        // Walks the keys in sorted order so the report lists layouts the same way on every run.
+        for (Map.Entry<String, Integer> layout : new TreeMap<>(layouts).entrySet()) {
             String name = layout.getKey();
             // With a null parent and attach false, each root is inflated on its own and is not
             // added to any view.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-            assertNotNull(name, binding);
-            assertViewsInPlace(name, binding);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
+            } catch (RuntimeException e) {
+                // An inflation error would otherwise end the run without naming the layout key.
+                failures.add(name + ": inflation failed with " + e);
+                continue;
+            }
+            if (binding == null) {
+                failures.add(name + ": no binding");
+                continue;
+            }
+            collectMissingViews(name, binding, failures);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " problem(s) across " + layouts.size() + " layouts:\n"
+                    + String.join("\n", failures));
         }
     }
 
-    private static void assertViewsInPlace(String name, ViewDataBinding binding) throws IllegalAccessException {
+    private static void collectMissingViews(String name, ViewDataBinding binding, List<String> failures)
+            throws IllegalAccessException {
         // Climbs from the concrete binding class up to ViewDataBinding but stops before it, so the
         // generated subclass and its declared parent both get their fields checked while
         // ViewDataBinding's own fields are skipped.
@@ -69,11 +91,15 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(binding);
-                assertNotNull(name + ": " + field.getName(), value);
+                if (value == null) {
+                    failures.add(name + ": " + field.getName() + " is null");
+                    // A missing included binding has no fields of its own to walk.
+                    continue;
+                }
                 if (isInclude) {
                     // An included layout gives a nested binding, so its views are checked too,
                     // with the label growing to "layout/<name>_0/<field>".
-                    assertViewsInPlace(name + "/" + field.getName(), (ViewDataBinding) value);
+                    collectMissingViews(name + "/" + field.getName(), (ViewDataBinding) value, failures);
                 }
             }
         }
